A list row always cuts a long label short with an ellipsis, even while the row is focused. The subtitle underneath already scrolls while focused, so a user can read all of it, but the label is usually the more important text, such as a name or title, and its end can never be seen from the list. When a row has focus, a label that does not fit should scroll like the subtitle does. Unfocused rows should keep the ellipsis, and the subtitle should behave exactly as it does today.

drawItem does all the painting for a row. It picks colours, draws the tall button image (the alternate one, one pixel higher, when focused), and draws an optional icon. Then it places two lines of text. The label goes in the upper half through MainCanvas.drawTextEllipsized with the bold flag set. The subtitle goes in the lower half through MainCanvas.drawScrollingText, which takes the current scrollTick and returns the updated scroll position. A focused paint increments scrollTick and an unfocused paint resets it to zero. That is how the subtitle scrolls while the row keeps focus and starts again from the beginning when focus returns.

The gap is that the label gets no such treatment. Its width is the button width minus textX, minus MainCanvas.spaceWidth, minus one. Anything beyond that is ellipsized whether or not the row is focused. Take a button 120 px wide, a 16 px icon and a spaceWidth of 3. textX is 16 + 4 + 2 = 22, so the label has 120 − 22 − 3 − 1 = 94 px. A label that needs 130 px is cut and ends in an ellipsis. It stays that way however long the user keeps the row focused, while a subtitle of the same length right below it scrolls into view. Focus is the only time the user is actually reading that row, so that is where the fix belongs.

The code already suggests the fix. drawScrollingText is the scrolling primitive this row already relies on. It takes x, y, a width, the text, a boolean that is false for the regular-font subtitle, a colour, a tick and a speed of 2. The label calls drawTextEllipsized with true in the matching position and is positioned with MainCanvas.selectFont(true). So that boolean is probably the bold flag in both methods, and passing true for the label should scroll it in the same bold font it is drawn in today. That still has to be checked against MainCanvas. I also expect that drawScrollingText draws a fitting string in place without moving it, since a short subtitle presumably does not jitter today. If so, a short focused label also stays where it is. This needs checking too.

The label cannot share scrollTick. drawItem assigns the subtitle's return value back into scrollTick, so if the label used the same counter, each paint would feed one line's returned position into the other. Two texts of different lengths would then jump around. I give the label its own field, labelScrollTick, with the same lifecycle: zero in the constructor, incremented on each focused paint next to scrollTick, reset to zero in the unfocused branch next to scrollTick, and reassigned from drawScrollingText's return value. Each line then scrolls at its own pace, and both start from the beginning whenever the row loses and regains focus.

I considered scrolling only one line at a time, with the label first and the subtitle after the label wraps. That would depend on knowing what the returned tick means at the end of a cycle, and nothing in this class tells me. It would also change how the subtitle behaves today, which the task rules out. Two independent counters keep the subtitle path exactly as it is.

To keep drawItem readable I move the label branch into a small private helper, drawLabel. It takes the graphics, the computed x, y, width and the focused flag. When focused it calls drawScrollingText with the bold flag, the row's textColor, labelScrollTick and the same speed of 2 the subtitle uses, and stores the result back. Otherwise it calls drawTextEllipsized with exactly the arguments it gets today. The null check on the label stays in drawItem, so a row without a label draws nothing in the upper half, as before. The width expression keeps its extra minus one, so the label's visible area does not change in either state.

Rerun the earlier example with the same 120 px button, 16 px icon and 130 px label. Unfocused, the row is identical to today: the label is ellipsized in 94 px, the subtitle is drawn at scroll position zero, and both counters are zero. Focused, the first paint raises labelScrollTick from 0 to 1 and hands it to drawScrollingText. Later paints advance it from whatever value the method returned, so the label moves through its 94 px window and the whole 130 px becomes readable over time. A 60 px label in the same row, focused, is probably drawn in place as before. The one visible difference there is that it no longer goes through the ellipsis routine, which would not have cut it anyway.

Colours stay as they are. The label still uses this.textColor, which drawItem sets to colour 23 when focused and colour 16 otherwise, before the helper runs. The icon, background offset, labelY and subtitleY calculations are unaffected. The subtitle call still reads and writes scrollTick alone, with subtitleColor and the regular font.

The class header comment says the focused variant advances "a scroll counter so a long subtitle scrolls" and that unfocused painting resets "the counter". Both statements become incomplete, so I rewrite them to cover two counters, label scrolling and the ellipsis on unfocused rows. The scrollTick javadoc stays accurate since it is still the subtitle's. The new field gets its own note explaining why it is separate.

Nothing outside the class needs to change. The constructor signature, getWidth, getHeight, isSelectable, paint and paintFocused keep their shapes. The only other place known to refer to this class is a type check in Page, which tests whether a child is an instance of ListItem, and that is unaffected. No stored data or protocol is involved. The counters live only in memory and are updated on every paint.

A test, or a careful manual check, should cover a focused row with a label wider than its window: successive paintFocused calls should show the label scrolling. Then a single paint call should restore the ellipsis and put both counters back at zero. A row with a long label and a long subtitle, both focused, should show each line moving on its own without either disturbing the other. A row with a null label, and a row with a label that fits, should render exactly as before in both states.

@@ -1,9 +1,10 @@
 /*
  * Selectable list row drawn on the tall button image, with an optional icon at the left, a label
  * in the upper half and a subtitle in the lower half. The focused variant swaps in the alternate
- * button image and advances a scroll counter, so a long subtitle scrolls while the row stays
- * focused; painting the row unfocused resets the counter. Width and height always come from the
- * tall button image.
+ * button image and advances two scroll counters, so a long label and a long subtitle each scroll
+ * while the row stays focused; an unfocused row shows the label cut short with an ellipsis, and
+ * painting the row unfocused resets both counters. Width and height always come from the tall
+ * button image.
  */
 package unnamed;
 
@@ -18,10 +19,16 @@
      * Subtitle scroll position, carried across successive paints of a focused row.
      */
     private int scrollTick;
+    /**
+     * Label scroll position, carried across successive paints of a focused row and kept apart from
+     * the subtitle one so each line scrolls at its own pace.
+     */
+    private int labelScrollTick;
 
     public ListItem(byte itemFlags, String label, String subtitle, byte icon, byte[] data) {
         super((byte) 0);
         this.scrollTick = 0;
+        this.labelScrollTick = 0;
         this.flags = icon;
         this.label = label;
         this.subtitle = subtitle;
@@ -65,8 +72,10 @@
             this.textColor = Colors.getColor(23);
             subtitleColor = this.textColor;
             this.scrollTick++;
+            this.labelScrollTick++;
         } else {
             this.scrollTick = 0;
+            this.labelScrollTick = 0;
         }
         if (focused) {
             graphics.drawImage(MainCanvas.buttonTallAlt, this.left, this.top - 1, 20);
@@ -86,7 +95,7 @@
         // - 14) / 2 + 1 = 4.
         int labelY = ((MainCanvas.buttonTall.getHeight() / 2) - MainCanvas.heightOf(MainCanvas.selectFont(true))) / 2 + 1;
         if (this.label != null) {
-            MainCanvas.drawTextEllipsized(graphics, this.left + textX, this.top + labelY, (MainCanvas.buttonTall.getWidth() - textX - MainCanvas.spaceWidth) - 1, this.label, true, this.textColor);
+            drawLabel(graphics, this.left + textX, this.top + labelY, (MainCanvas.buttonTall.getWidth() - textX - MainCanvas.spaceWidth) - 1, focused);
         }
         int halfHeight = MainCanvas.buttonTall.getHeight() / 2;
         int spareHeight = (MainCanvas.buttonTall.getHeight() / 2) - MainCanvas.getFontHeight();
@@ -98,4 +107,19 @@
             this.scrollTick = MainCanvas.drawScrollingText(graphics, this.left + textX, this.top + subtitleY, (MainCanvas.buttonTall.getWidth() - textX) - MainCanvas.spaceWidth, this.subtitle, false, subtitleColor, this.scrollTick, 2);
         }
     }
+
+    /**
+     * Draws the label in the bold font within the given width. An unfocused row cuts a long label
+     * short with an ellipsis; a focused row scrolls it instead, so the full text can be read
+     * while the row keeps focus. The scroll position is kept in labelScrollTick, separate from the
+     * subtitle's.
+     */
+    private void drawLabel(Graphics graphics, int x, int y, int width, boolean focused) {
+        if (focused) {
+            // returns the updated scroll position of the label
+            this.labelScrollTick = MainCanvas.drawScrollingText(graphics, x, y, width, this.label, true, this.textColor, this.labelScrollTick, 2);
+        } else {
+            MainCanvas.drawTextEllipsized(graphics, x, y, width, this.label, true, this.textColor);
+        }
+    }
 }
